Two elements of the file system type, `parents` and `bIsPathOnCSV`, get their XML names only implicitly, from their Java field names. Renaming either field would silently change the wire format. Both element names should be stated explicitly, like every other element, so the format no longer depends on field spelling.

Every other element in this class carries an `@XmlElement(name = ...)` that fixes its XML name. `parents` and `bIsPathOnCSV` do not. `parents` has an `@XmlElement(required = true)` with no name. `bIsPathOnCSV` has no annotation at all. Under field access, JAXB derives both names from the Java field names. The comments around them admit this: one warns that renaming the field renames the element. That is an awkward idiom to rely on. The names are odd, and a refactoring tool or a tidy-minded maintainer could easily "fix" them, for example to `isPathOnCsv`. Doing so would change the document other systems read, with nothing in the code flagging it.

The fix is to state each element name in the annotation, as the neighbouring fields already do. `parents` keeps `required = true` and gains `name = "parents"`. `bIsPathOnCSV` gains `@XmlElement(name = "bIsPathOnCSV")`. It stays optional, because a bare `@XmlElement` defaults to `required = false`, which matches the unannotated binding. I considered only strengthening the comments, but a comment does not stop a rename. The explicit attribute is what the rest of the class uses, so the class ends up uniform. I keep the exact current spellings, lowercase `parents` and `bIsPathOnCSV`, because changing them would break saved data and peers.

Take a document with `<parents>…</parents>` and `<bIsPathOnCSV>true</bIsPathOnCSV>`. Today it unmarshals into `parents` and `bIsPathOnCSV = Boolean.TRUE`, and the same holds afterwards. The output is unchanged too. A null `bIsPathOnCSV` is still left out, and `isBIsPathOnCSV()` still returns null when the element is absent. The difference shows only on a rename. Suppose `bIsPathOnCSV` is renamed to `isPathOnCsv`, with the propOrder entry updated to match as it must be. Today the element would become `isPathOnCsv`. With the explicit name it stays `bIsPathOnCSV`.

The two comments need rewording, since each describes the implicit derivation that no longer applies. The propOrder list still refers to field names, so it stays as is. A round-trip test should marshal an instance with both values set and assert the literal element names `parents` and `bIsPathOnCSV` appear in the output.

@@ -55,15 +55,15 @@
 // Required in the schema, but the setter still accepts null, and the element is then left out on
 // output.
 @XmlElement(name = "MountPaths", required = true)protected ArrayOfName mountPaths;
-// No name is given, so the element uses the lowercase field name parents, unlike the capitalised
-// names around it.
-@XmlElement(required = true)protected ArrayOfSDStorageResource parents;
+// The element name is the lowercase parents, unlike the capitalised names around it. It is spelled
+// out so that renaming the field cannot change it.
+@XmlElement(name = "parents", required = true)protected ArrayOfSDStorageResource parents;
 @XmlElement(name = "Message")protected SDMessage message;
 @XmlElement(name = "ClusterAttributes")protected SDClusterResourceAttributes clusterAttributes;
 @XmlElement(name = "BootFileSystem")protected Boolean bootFileSystem;
-// Unannotated, so it is bound under the field name bIsPathOnCSV exactly as spelled. Renaming the
-// field renames the element.
-protected Boolean bIsPathOnCSV;
+// The element name bIsPathOnCSV is given explicitly and kept exactly as spelled, so renaming the
+// field leaves the element unchanged.
+@XmlElement(name = "bIsPathOnCSV")protected Boolean bIsPathOnCSV;
 @XmlElement(name = "CSVReparsePointPath")protected String csvReparsePointPath;
 public String getName() {return this.name;}
 public void setName(String value) {this.name = value;}
